SecondaryButton accepts an arrangement, but the value has no effect: the icon is always stacked above the title, even when a caller explicitly asks for ButtonArrangement.HORIZONTAL. Passing HORIZONTAL should place the icon and the title side by side on one line, vertically centered, with a small gap between them. Buttons that do not specify an arrangement must keep the stacked look they have today, so existing screens do not shift. A title without an icon should still stand alone, with no stray gap. The horizontal look should also have a preview next to the existing one.

SecondaryButton declares a parameter named arrangement of type ButtonArrangement, with ButtonArrangement.HORIZONTAL as its default. The button's content, however, is an unconditional Column with horizontalAlignment set to Alignment.CenterHorizontally. Nothing in that content consults arrangement, so the icon always sits above the title. The signature therefore promises a choice that the layout does not offer.

The default makes this worse, because it states the opposite of what is drawn. A reader of the signature concludes that a plain SecondaryButton is laid out horizontally, while the content lambda stacks it vertically. A caller who writes HORIZONTAL explicitly gets a column and no hint as to why. The parameter has to start working, and its default has to agree with what the button draws when nobody chooses.

The delicate part is that default. If I only branched on arrangement and left HORIZONTAL as the default, every call that omits the argument would switch from a column to a row. That would restyle existing buttons whose authors never asked for it, and a row is generally wider and shorter than the stack, so the surrounding layout could move too. Omitting the argument has to keep meaning the stacked layout.

I considered defaulting to a vertical member of ButtonArrangement instead. ButtonArrangement is declared elsewhere, and these lines only establish that HORIZONTAL exists, so the name of any other member would still have to be checked. Making the parameter nullable with null as the default avoids that dependency and reads naturally as "the caller did not choose". It is also source compatible, since a call that passes a non-null ButtonArrangement still compiles against a nullable parameter.

The content then needs a single comparison: arrangement == ButtonArrangement.HORIZONTAL selects a Row, and everything else falls through to the existing Column. Null and any other ButtonArrangement value therefore keep today's stack. The only calls whose appearance changes are those that pass HORIZONTAL explicitly, and they get what they asked for. I state this rule in the KDoc, because the meaning of null is not obvious from the type alone.

For the Row I use Alignment.CenterVertically, so that the icon and a title of a different height share a center line. The gap cannot reuse SpaceH as it stands: it separates the icon from the title inside a Column, so it is probably a vertical spacer and would add no width in a row. A Spacer with Modifier.width(ButtonDefaults.IconSpacing) fits better. That constant is Material's own spacing between an icon and the text of a button, and ButtonDefaults is already in use here for the elevation.

The present Column tests vector != null twice in succession, once for the Icon and once for the SpaceH. Since I am re-indenting that block anyway, I put both calls under one check, and I do the same in the Row. The result in the column is identical, and the comment about the icon and its gap appearing together then describes both branches. The gap depends on the icon in either arrangement, so a title without a vector never gets leading or trailing space.

Take a button with the title "Center", the vector Icons.Rounded.Directions and arrangement set to ButtonArrangement.HORIZONTAL. Under the present lines it draws the icon, then an xSmall gap, then "Center" underneath. Under the new lines it draws the icon, then a gap of ButtonDefaults.IconSpacing, then "Center" to its right. If arrangement is left out, the present lines produce the stack, and the new lines produce the same stack, because null is not equal to HORIZONTAL.

Now take the title "Center" with HORIZONTAL and a null vector. Today the Column contains only the Text, and afterwards the Row contains only the Text, so nothing visible changes for that call. A long title with an icon behaves sensibly as well: a Row measures its unweighted children in order, so the icon and the Spacer take their width first and the Text wraps within what remains. No weight modifier is needed for that.

A few surrounding pieces have to follow. The header comment describes the content as a centered column and mentions a single preview function, and both statements would become false, so I reword them. PreviewSecondary passes no arrangement and keeps showing the stack, which is useful as the reference for the default. I add PreviewSecondaryHorizontal in the same style, with the same title and icon, so the two layouts can be compared directly. The new layout calls also need imports for Row, Spacer and width.

A Compose UI test should pin the relation between the bounds of the icon and the title rather than exact pixels. With a vector and HORIZONTAL, the title's left edge lies to the right of the icon and their vertical centers match. With a vector and no arrangement, the title's top lies below the icon and their horizontal centers match. The second case matters most, because it guards the buttons that never set the parameter. The icon has a null contentDescription, so a test needs a way to find it other than by description, for example by passing a painted vector and inspecting a captured image. A third case, with a null vector, should confirm that the title has the same bounds in both arrangements.

@@ -1,14 +1,17 @@
 /*
- * Draws a rounded, elevated text button whose content is a centered column holding an optional
- * icon, a small gap and then the title. Its colors default to the theme's primary and
- * selected-background colors. The button can report its laid-out pixel size through a callback. A
- * helper converts pixel values like that size to Dp using the current density, and a preview
- * function shows the button in the light theme.
+ * Draws a rounded, elevated text button whose content is an optional icon, a small gap and then
+ * the title, stacked in a centered column or, on request, placed side by side in a row. Its colors
+ * default to the theme's primary and selected-background colors. The button can report its laid-out
+ * pixel size through a callback. A helper converts pixel values like that size to Dp using the
+ * current density, and preview functions show both layouts in the light theme.
  */
 package com.dorlebex.walkies.composables.buttons
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Directions
@@ -35,6 +38,10 @@
 /**
  * The default elevation is 2dp both at rest and when pressed, so pressing does not change the
  * shadow.
+ *
+ * [arrangement] chooses how the icon and the title are placed. [ButtonArrangement.HORIZONTAL] puts
+ * them side by side in a row. Null, which is the default, and any other value stack the icon above
+ * the title.
  */
 @Composable
 fun SecondaryButton(
@@ -42,7 +49,7 @@
     title: String,
     onClick: () -> Unit,
     vector: ImageVector? = null,
-    arrangement: ButtonArrangement = ButtonArrangement.HORIZONTAL,
+    arrangement: ButtonArrangement? = null,
     textColor: Color = WalkiesTheme.colors.primary,
     backgroundColor: Color = WalkiesTheme.colors.backgroundSelected,
     elevation: ButtonElevation? = ButtonDefaults.buttonElevation(
@@ -66,18 +73,28 @@
             vertical = 16.dp
         ),
     ) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The icon and the xSmall gap under it are shown together or not at all; without a
-            // vector, the title stands alone.
-            if (vector != null) {
-                Icon(imageVector = vector, contentDescription = null)
+        // In both layouts the icon and the gap after it are shown together or not at all; without a
+        // vector, the title stands alone.
+        if (arrangement == ButtonArrangement.HORIZONTAL) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (vector != null) {
+                    Icon(imageVector = vector, contentDescription = null)
+                    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+                }
+                Text(text = title, style = WalkiesTheme.typography.buttonSmall)
             }
-            if (vector != null) {
-                SpaceH(WalkiesTheme.dimens.xSmall)
+        } else {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (vector != null) {
+                    Icon(imageVector = vector, contentDescription = null)
+                    SpaceH(WalkiesTheme.dimens.xSmall)
+                }
+                Text(text = title, style = WalkiesTheme.typography.buttonSmall)
             }
-            Text(text = title, style = WalkiesTheme.typography.buttonSmall)
         }
     }
 }
@@ -90,6 +107,19 @@
 
 
 @Composable
+fun PreviewSecondaryHorizontal() {
+    WalkiesTheme<WalkiesLightTheme> {
+        SecondaryButton(
+            modifier = Modifier,
+            title = "Center",
+            onClick = { },
+            vector = Icons.Rounded.Directions,
+            arrangement = ButtonArrangement.HORIZONTAL
+        )
+    }
+}
+
+@Composable
 fun PreviewSecondary() {
     WalkiesTheme<WalkiesLightTheme> {
         SecondaryButton(
